On devices whose model has its own alarm or home shortcut implementation, backup finds nothing when that implementation turns out to be unusable, even if one of the generic ones would work there. Unlisted models have a similar gap: if the first generic implementation cannot be created, the second is never tried. Alarms and home shortcuts should be backed up whenever any suitable implementation works on the device. A usable model-specific implementation must still win, and the generic order must stay. An unexpected error while checking a model-specific implementation may now count as no implementation found.

The choosers for alarms and home shortcuts treat the model name as the final word. Each is a chain of exact comparisons against Build.MODEL, and the generic implementations sit in the closing else. A device that matches any branch therefore never reaches AlarmsExtractorDeskclock or AlarmsExtractorAlarmclock, nor HomeShortcutsExtractorLauncher or HomeShortcutsExtractorLauncher2.

That would be harmless if a model match guaranteed that the matched class works, but the code itself does not believe that. The comment on the alarm chooser says model-specific picks are not checked there and that getExtractor0 checks them afterwards. When that later check fails, the only outcome left is null, because the chooser has already finished and nobody goes back to ask for another candidate. A model name also says little about which clock or home app is present: a platform update or a different build can probably change that while Build.MODEL stays the same.

The default branch has a second, smaller hole. It calls isAvailable directly on whatever newImplementation returns. As far as I can tell newImplementation gives null when a class cannot be loaded or constructed, so a failure on the first generic candidate becomes a NullPointerException before the second is named. The header comment says failures while choosing give null, so the caller just sees no implementation. One broken candidate hides a good one, which is the same fault in another form: the search stops too early.

Take the alarm branch that picks AlarmsExtractorLGAlarmclock, on a device where that class reports false from isAvailable while AlarmsExtractorDeskclock would report true. Today the chooser returns the AlarmsExtractorLGAlarmclock instance, the later check rejects it, and the result is null. With the new lines the chooser sees that the pick is not available, asks firstAvailable for the generic names in order, and returns the AlarmsExtractorDeskclock instance, which then passes the later check as well.

For the other hole, take a model that no branch lists, on which AlarmsExtractorDeskclock cannot be created and AlarmsExtractorAlarmclock is available. Today the first isAvailable call is made on null and the choice ends there. With the new lines alarmsExtractor is still null after the model chain, firstAvailable skips the null candidate, and AlarmsExtractorAlarmclock is returned.

I want the model chain to stay exactly as it is, because it records real knowledge about which class suits which device, and that knowledge should keep priority. So the chain only proposes a candidate. After it, one condition covers three situations at once: no branch matched, the matched class could not be created, or it was created but is not available. In each of them the generic names are tried. If the model-specific candidate passes, the generic ones are never even constructed.

The generic search belongs in one small helper, since both choosers need the same loop and would otherwise each carry nested ifs with an extra null test at every level. It takes the names in order, creates each candidate only when its turn comes, and returns the first that exists and is available. It returns the plain Extractor type, and the callers cast the result just as they cast what newImplementation gives them. A null result casts without trouble, so the old explicit assignment of null for the case where nothing fits is no longer needed.

I considered putting the retry in getExtractor0, after its own availability check, so that every kind of extractor would gain it. That method would then have to know which generic classes belong to which interface, which is precisely what the choosers are there to hold. It would also widen the behaviour to kinds that have no list of generic candidates. Keeping the fallback in the two choosers that already own such a list is narrower and easier to reason about.

The cost is small. A model-specific candidate now has isAvailable called once in the chooser and again in the check that follows, so it is asked twice. The generic candidates already go through that double check today, so I assume the call is cheap enough and free of side effects. It is still worth a glance at the model-specific classes to confirm that they are no different in this respect.

One consequence deserves to be stated openly. Today a model-specific isAvailable runs only after the choosing is done; now it first runs during the choosing. If it throws a runtime exception, the rule in the header comment applies and the caller gets null instead of the exception. I find that acceptable, as it is how a throwing generic candidate is already treated. I do not catch exceptions per candidate inside the helper, because that would go beyond candidates that are missing or report themselves unavailable.

Callers need no change. The scheduling menu asks for AlarmsExtractor and the backup logic asks for HomeShortcutsExtractor, both by interface, so they receive another implementation of the same type where they used to receive null. What I would still check is whether anything on the restore side assumes a particular implementation for a particular model; probably not, since the choice is meant to be hidden behind the interface. The comments on both choosers must change too, because they describe a fallback that only unlisted models get, and so must the header, which does not mention a fallback at all.

A test should pin down the order and the stopping rule for both kinds. A matched and available model class is returned and no generic one replaces it. A matched but unavailable one gives way to the first available generic class, and to the second when the first is unavailable or cannot be created. When nothing passes, the result is null. Build.MODEL is awkward to vary, so firstAvailable can probably be exercised most easily through the choosers on a device or emulator whose model is not listed, with the model-specific path covered on one of the listed devices.

@@ -3,8 +3,10 @@
  * the device model, the platform API level and an optional storage type. getExtractor first asks
  * AvailabilityManager whether the interface is allowed. It then routes to a per-interface chooser,
  * which names an implementation class that newImplementation loads by reflection from the impl
- * subpackage. Optional arguments are then injected, and the instance's own isAvailable check
- * decides whether it is returned. Failures while choosing or creating give null rather than an
+ * subpackage. The alarm and home shortcut choosers fall back to generic classes when the
+ * model-specific one cannot be created or is not available. Optional arguments are then
+ * injected, and the instance's own isAvailable check decides whether it is returned.
+ * Failures while choosing or creating give null rather than an
  * exception, and the outcome is logged.
  */
 package jp.co.milarix.backup.process.extractor;
@@ -177,9 +179,25 @@
 	}
 
 	/**
-	 * Picks a clock app implementation by exact Build.MODEL. Other models try Deskclock and then
-	 * Alarmclock, keeping the first whose isAvailable passes, or null when neither does.
-	 * Model-specific picks are not checked here; getExtractor0 checks them afterwards.
+	 * Creates the named implementations one by one, in the given order, and returns the first
+	 * whose isAvailable passes. A name that cannot be created is skipped, so it does not keep the
+	 * later ones from being tried. Returns null when none of them fits.
+	 */
+	private static Extractor firstAvailable(BackupContext context, String... names) {
+		for (String name : names) {
+			Extractor candidate = newImplementation(name);
+			if (candidate != null && candidate.isAvailable(context)) {
+				return candidate;
+			}
+		}
+		// 対応するExtractorがない
+		return null;
+	}
+
+	/**
+	 * Picks a clock app implementation by exact Build.MODEL. When no model matches, or the
+	 * model-specific class cannot be created or is not available, Deskclock and then Alarmclock
+	 * are tried, keeping the first whose isAvailable passes, or null when neither does.
 	 */
 	private static AlarmsExtractor getAlarmsExtractor(BackupContext context) {
 		AlarmsExtractor alarmsExtractor = null;
@@ -198,16 +216,13 @@
 		} else if ("L-01D".equals(Build.MODEL)) {
 			alarmsExtractor = (AlarmsExtractor) newImplementation("AlarmsExtractorLGAlarmclock");
 
-		} else { // Default
-
-			alarmsExtractor = (AlarmsExtractor) newImplementation("AlarmsExtractorDeskclock");
-			if (!alarmsExtractor.isAvailable(context)) {
-				alarmsExtractor = (AlarmsExtractor) newImplementation("AlarmsExtractorAlarmclock");
-				if (!alarmsExtractor.isAvailable(context)) {
-					// 対応するExtractorがない
-					alarmsExtractor = null;
-				}
-			}
+		}
+
+		// 機種専用の実装がない、または利用できないなら -> 汎用の実装を順に試す
+		if (alarmsExtractor == null || !alarmsExtractor.isAvailable(context)) {
+			alarmsExtractor = (AlarmsExtractor) firstAvailable(context,
+					"AlarmsExtractorDeskclock",
+					"AlarmsExtractorAlarmclock");
 		}
 		return alarmsExtractor;
 	}
@@ -335,8 +350,9 @@
 
 	/**
 	 * Follows the same pattern as the alarm chooser: exact model matches come first, and SC-01C
-	 * shares the SecTwLauncher class with SC-02B, SC-02C and SC-03D. The default tries Launcher
-	 * and then Launcher2, and gives null if neither passes isAvailable.
+	 * shares the SecTwLauncher class with SC-02B, SC-02C and SC-03D. When no model matches, or the
+	 * model-specific class cannot be created or is not available, Launcher and then Launcher2 are
+	 * tried, and the result is null if neither passes isAvailable.
 	 */
 	private static HomeShortcutsExtractor getHomeShortcutsExtractor(BackupContext context) {
 		HomeShortcutsExtractor homeShortcutsExtractor = null;
@@ -362,16 +378,13 @@
 			homeShortcutsExtractor = (HomeShortcutsExtractor) newImplementation("HomeShortcutsExtractorSecFujitsuLauncher00");
 		} else if ("Galaxy Nexus".equals(Build.MODEL)) {
 			homeShortcutsExtractor = (HomeShortcutsExtractor) newImplementation("HomeShortcutsExtractorLauncher2ICS");
-		} else { // Default
-
-			homeShortcutsExtractor = (HomeShortcutsExtractor) newImplementation("HomeShortcutsExtractorLauncher");
-			if (!homeShortcutsExtractor.isAvailable(context)) {
-				homeShortcutsExtractor = (HomeShortcutsExtractor) newImplementation("HomeShortcutsExtractorLauncher2");
-				if (!homeShortcutsExtractor.isAvailable(context)) {
-					// 対応するExtractorがない
-					homeShortcutsExtractor = null;
-				}
-			}
+		}
+
+		// 機種専用の実装がない、または利用できないなら -> 汎用の実装を順に試す
+		if (homeShortcutsExtractor == null || !homeShortcutsExtractor.isAvailable(context)) {
+			homeShortcutsExtractor = (HomeShortcutsExtractor) firstAvailable(context,
+					"HomeShortcutsExtractorLauncher",
+					"HomeShortcutsExtractorLauncher2");
 		}
 		return homeShortcutsExtractor;
 	}
